The message-centre tests check that a conversation can be deleted, but not what happens to everything else. Nothing checks that dismissing the delete dialog without confirming leaves the conversation alone. Nothing checks that deleting one row leaves the other conversations and their messages in place. Nothing checks that messages in both directions with one peer collapse into a single row that holds all of them. A regression in any of these would lose or duplicate a user's letters unnoticed. The suite should cover each case, and the existing deletion test should also confirm that only the targeted row disappears.

The two existing tests exercise the message centre from two angles. One follows an offline message from the server into the list and deletes it. The other fills the local store with nine conversations and checks names, opening and deletion. Both end the same way: a long click, a tap on `iv_dialog_delect_msg_sure`, and an assertion that the deleted peer's stored bodies are gone. The first test also checks that the adapter count drops to 0, which is only meaningful because there was exactly one row.

The second test deletes user 5's conversation out of nine and then only asserts `bodiesWith(am, "5@localhost").size()` is 0. That check would pass just as happily if the delete wiped every conversation, or if the list kept showing a stale row for user 5. That is the weakest spot. Deletion is destructive, so the test should prove it is also narrow. I want to record the row count before the long click. Afterwards I want the count to be exactly one less, `row(letters, "5@localhost")` to be -1, and every other id from 2 to 10 except 5 still to have a row. The first test shows the list refreshes synchronously on confirm, since it asserts `getCount()` right after the click, so these checks need no idling.

The second gap is the negative path of the dialog. Every test confirms. None backs out. A dialog whose dismiss listener also deletes, or a delete that runs on the long click itself before the user answers, would pass every current assertion. The Android `Dialog` API gives me `cancel()` and `isShowing()` without relying on any button id I do not have. I will cancel, idle the main looper, and assert the dialog is no longer showing. Then I assert that the row count, both peers' rows and the stored body count for user 2 are unchanged. To show the kept row is not a husk, the test then opens it, expecting `ChatActivity` with the "你好" body that the `message` helper writes. It long-clicks again and confirms, expecting the same narrow deletion as above.

The third gap is grouping. The second test's comments say ids 2 to 10 "each add one incoming message, giving 9 conversations". User 5 has two messages, one in each direction. So the activity probably groups by peer regardless of direction. Yet the only evidence is the wait loop, which is satisfied by at least 9 rows and never asserts an exact count. A test with three messages for user 3 (in, out, in) and one for user 4 pins this down. User 3 must appear in exactly one row, and that row's adapter item, a `List<Message>`, must hold all three messages. User 4's row holds one.

Here is a concrete example. With the present tests, an implementation that made one row per message would give user 5 two rows. The second test would still find `mine` as the first row starting with me and would still pass. With the new test, user 3's three messages must give one row of size 3, and a per-message implementation fails immediately.

For the grouping test I also check the names, "姚航若" for user 3 and "卢一凡" for user 4. Those are the same entries as `nick[3]` and `nick[4]` in the second test. Then I delete user 4 and confirm that user 3's row survives with its three messages and its stored body count unchanged. This is the situation most likely to go wrong if a delete query matched on the wrong column.

I thought about asserting exact row counts such as "2 rows" in the new tests. But `host.login()` may bring in state I do not control, and the second test deliberately waits with `<` rather than asserting equality. So I compare against the count taken just before the action, and I look rows up by peer rather than by position. Relative assertions keep the tests strict about the effect of the action without guessing at what else might be in the list.

Looking rows up by peer is needed in several places, so it becomes a helper. `row` walks the adapter and returns the first position whose conversation's peer matches, or -1. The peer rule already exists inline in the second test's name loop: whichever of from and to is not "1@localhost". I lift that into `peerOf` and have the loop use it, so the rule lives in one place and the comment after it stays accurate. `first` keeps its signature and meaning. It now delegates to a new `conversation` helper that returns the whole list, which the grouping test needs for its size checks. The unchecked suppression moves with the cast.

Clicking a row by adapter position needs care. The second test's own comment notes that child views are indexed from the first visible position. For the new tests I add `show`, which calls `setSelection(pos)`, idles the main looper the same way the second test's scrolling loop does, and returns `getChildAt(pos - getFirstVisiblePosition())`. With a handful of rows this is always on screen. Going through one helper means a future test with more rows will not trip over the offset. This needs an import of `android.view.View`, and the dismissal check needs `assertFalse`.

The new tests follow the second test's setup: `resetSingletons`, a fresh `Host`, login, writing through `MessageSQLManager.getIntance(am).insterMessage`, then starting `MsgCenterActivity` directly. They stay off the server path, so they do not depend on timing of a real delivery. They wait for rows with the same 50 × 100 ms loop, here until both peers' rows are present. The grouping test then idles for 1000 ms after showing each row before reading names, matching the settle time the second test allows for name lookups.

One uncertainty is what `bodiesWith` counts. The first test uses it to count stored messages with user 2 after an incoming message. The second test expects 0 for user 5 after deleting a conversation that held messages in both directions, so it probably covers both directions, but I have not verified that. I therefore avoid asserting an absolute value from it except 0 after deletion, which the existing tests already rely on. Otherwise I compare its value before and after an action. I also assert it was positive to begin with, so an "unchanged" check cannot be satisfied trivially by 0 equalling 0. The exact counts of 3 and 1 come from the adapter items instead, which the test reads directly.

Another example for the dismissal path. Today, if `cancel()` triggered the delete, nothing would notice, because no test ever cancels. Under the new test, user 2's row would vanish, `letters.getCount()` would fall below `rows`, and the assertion that the count is unchanged fails before the test reaches the second long click.

Nothing in the existing assertions is loosened. The second test keeps its name checks, its click into `ChatActivity` and its check that user 5's bodies are gone, and it gains the narrowness checks. The first test is untouched. All helpers are private to the test class, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 package com.xm.yueyueplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,7 +121,7 @@
 		host.idle(1000);
 		for (int i = 0; i < letters.getChildCount(); i++) {
 			Message m = first(letters, letters.getFirstVisiblePosition() + i);
-			String peer = "1@localhost".equals(m.getmFromJid()) ? m.getmToJid() : m.getmFromJid();
+			String peer = peerOf(m);
 			// The peer is whichever side is not me, and its number indexes nick; for example
 			// "5@localhost" gives 5 and so 姜涵梓.
 			assertEquals(nick[Integer.parseInt(peer.split("@")[0])],
@@ -129,9 +131,103 @@
 		letters.getChildAt(mine - letters.getFirstVisiblePosition()).performClick();
 		assertEquals(ChatActivity.class, host.follow(2000).getClass());
 		// deleting the conversation I began removes its rows in both directions
+		int rows = letters.getCount();
 		letters.getChildAt(mine - letters.getFirstVisiblePosition()).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_delect_msg_sure).performClick();
 		assertEquals(0, ChatActivityTest.bodiesWith(am, "5@localhost").size());
+		// ...and only that conversation: the list loses exactly its row and every other peer keeps one
+		assertEquals(rows - 1, letters.getCount());
+		assertEquals(-1, row(letters, "5@localhost"));
+		for (int id = 2; id < nick.length; id++)
+			if (id != 5) assertTrue(nick[id], row(letters, id + "@localhost") >= 0);
+	}
+
+	/** Dismissing the delete dialog keeps the conversation, which still opens and can then be deleted. */
+	@Test
+	public void dismissedDeleteKeepsTheConversation() throws Exception {
+		XmppServiceTest.resetSingletons();
+		Host host = new Host();
+		host.login();
+		AppManager am = (AppManager) host.current.getApplication();
+		MessageSQLManager db = MessageSQLManager.getIntance(am);
+		db.insterMessage(message("2@localhost", "1@localhost", null), "");
+		db.insterMessage(message("3@localhost", "1@localhost", null), "");
+		ListView letters = list(host.start(new Intent(am, MsgCenterActivity.class)), "lvLetter");
+		for (int i = 0; i < 50 && (row(letters, "2@localhost") < 0 || row(letters, "3@localhost") < 0); i++) host.idle(100);
+		int rows = letters.getCount();
+		int stored = ChatActivityTest.bodiesWith(am, "2@localhost").size();
+		assertTrue(stored > 0);
+
+		show(letters, row(letters, "2@localhost")).performLongClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		// Nothing is deleted: the row, its messages and the other conversation all stay.
+		assertEquals(rows, letters.getCount());
+		assertTrue(row(letters, "2@localhost") >= 0);
+		assertTrue(row(letters, "3@localhost") >= 0);
+		assertEquals(stored, ChatActivityTest.bodiesWith(am, "2@localhost").size());
+
+		// The kept row still opens its chat, and a second long click asks again and deletes only it.
+		show(letters, row(letters, "2@localhost")).performClick();
+		assertEquals(ChatActivity.class, host.follow(2000).getClass());
+		assertTrue(host.texts(), host.texts().contains("你好"));
+		show(letters, row(letters, "2@localhost")).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_delect_msg_sure).performClick();
+		assertEquals(rows - 1, letters.getCount());
+		assertEquals(-1, row(letters, "2@localhost"));
+		assertEquals(0, ChatActivityTest.bodiesWith(am, "2@localhost").size());
+		assertTrue(row(letters, "3@localhost") >= 0);
+	}
+
+	/** Messages both ways with one peer make a single row holding all of them, and deleting another row leaves it whole. */
+	@Test
+	public void aConversationIsOneRowForBothDirections() throws Exception {
+		XmppServiceTest.resetSingletons();
+		Host host = new Host();
+		host.login();
+		AppManager am = (AppManager) host.current.getApplication();
+		MessageSQLManager db = MessageSQLManager.getIntance(am);
+		// user 3: in, out, in; user 4: one incoming message
+		db.insterMessage(message("3@localhost", "1@localhost", null), "");
+		db.insterMessage(message("1@localhost", "3@localhost", "姚航若"), "");
+		db.insterMessage(message("3@localhost", "1@localhost", null), "");
+		db.insterMessage(message("4@localhost", "1@localhost", null), "");
+		ListView letters = list(host.start(new Intent(am, MsgCenterActivity.class)), "lvLetter");
+		for (int i = 0; i < 50 && (row(letters, "3@localhost") < 0 || row(letters, "4@localhost") < 0); i++) host.idle(100);
+
+		int three = row(letters, "3@localhost");
+		int rowsWithThree = 0;
+		for (int pos = 0; pos < letters.getCount(); pos++)
+			if ("3@localhost".equals(peerOf(first(letters, pos)))) rowsWithThree++;
+		// One row for user 3, not one per message or per direction, and it holds all three messages.
+		assertEquals(1, rowsWithThree);
+		assertEquals(3, conversation(letters, three).size());
+		int four = row(letters, "4@localhost");
+		assertEquals(1, conversation(letters, four).size());
+
+		// 姚航若 and 卢一凡 are users 3 and 4, the same as nick[3] and nick[4] above.
+		View v3 = show(letters, three);
+		host.idle(1000);
+		assertEquals("姚航若", ((TextView) v3.findViewById(R.id.tv_msg_center_name)).getText().toString());
+		View v4 = show(letters, four);
+		host.idle(1000);
+		assertEquals("卢一凡", ((TextView) v4.findViewById(R.id.tv_msg_center_name)).getText().toString());
+
+		int rows = letters.getCount();
+		int stored = ChatActivityTest.bodiesWith(am, "3@localhost").size();
+		assertTrue(stored > 0);
+		show(letters, four).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_delect_msg_sure).performClick();
+		assertEquals(rows - 1, letters.getCount());
+		assertEquals(-1, row(letters, "4@localhost"));
+		assertEquals(0, ChatActivityTest.bodiesWith(am, "4@localhost").size());
+		// user 3's conversation is untouched
+		three = row(letters, "3@localhost");
+		assertTrue(three >= 0);
+		assertEquals(3, conversation(letters, three).size());
+		assertEquals(stored, ChatActivityTest.bodiesWith(am, "3@localhost").size());
 	}
 
 	private static Message message(String from, String to, String toName) {
@@ -146,10 +242,33 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static List<Message> conversation(ListView list, int pos) {
+		// Each adapter item is one conversation's list of messages.
+		return (List<Message>) list.getAdapter().getItem(pos);
+	}
+
 	private static Message first(ListView list, int pos) {
-		// Each adapter item is one conversation's list of messages, and this returns its first
-		// message.
-		return ((List<Message>) list.getAdapter().getItem(pos)).get(0);
+		// The first message of the conversation at pos.
+		return conversation(list, pos).get(0);
+	}
+
+	/** The peer of m, whichever side is not me. */
+	private static String peerOf(Message m) {
+		return "1@localhost".equals(m.getmFromJid()) ? m.getmToJid() : m.getmFromJid();
+	}
+
+	/** Adapter position of the conversation with peer, or -1 when the list has none. */
+	private static int row(ListView list, String peer) {
+		for (int pos = 0; pos < list.getCount(); pos++)
+			if (peer.equals(peerOf(first(list, pos)))) return pos;
+		return -1;
+	}
+
+	/** Scrolls pos into view and returns its row, since child views are indexed from the first visible position. */
+	private static View show(ListView list, int pos) {
+		list.setSelection(pos);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
 	private static ListView list(Activity centre, String field) throws Exception {
